The credit usage date filter limits its two date fields unevenly. The start date can be set to a future day whenever no end date is filled in, and the end date has no limits at all until a start date exists. A future start date then gives the end date picker a lower limit later than its upper limit, so no valid day is left. Neither picker should ever offer a day after today, the start should never pass the end, and the end date should always remain choosable. Which day a picker opens on should otherwise stay the same.

The date filter has two fields, value_startDate and value_endDate, and onClick handles taps on both. It reads the text of each, parses it as dd/MM/yyyy, and builds a DatePickerDialog in the matching switch case. The two cases are near copies of each other, but the limits they put on the picker differ, and that difference is where the trouble lies.

In the start case the only limit is setMaxDate(endDate.getTime()), and it applies only when endDate is not null. With an empty end field, or one whose text fails to parse, the start picker has no upper limit of its own. Credit usage is history, so a start date in the future can never match anything, yet the screen lets someone choose one.

In the end case both setMinDate and setMaxDate sit under a single check that startDate is not null. The upper limit there is the current time, which has nothing to do with the start date. So the rule that the end cannot lie in the future is already intended, but it only takes effect when the other field happens to be filled.

The two gaps combine badly. Say today is 15/06/2024 and both fields are empty. Under the present lines the start picker opens on 15/06/2024 with no maximum, so 20/12/2024 can be chosen and goes to updateStartDate as "20/12/2024". If that value ends up in the start field, as it probably does, the next tap on the end field sets a minimum of 20/12/2024 and a maximum of 15/06/2024. That range contains no day. How the platform widget copes with it is not something I want this screen to depend on.

With the new lines the same first tap computes latestStart as the current time, because there is no end date to bring it down. The picker still opens on 15/06/2024, but it stops there and December cannot be picked. The end picker, tapped while the start is still empty, also opens on 15/06/2024 and stops there, where today it would scroll on into the future.

A second case shows what stays put. With the start empty and the end at 10/06/2024, the present code moves the calendar to the end date, opens the start picker on 10/06/2024 and caps it at the same day. In the new code 10/06/2024 is before now, so it becomes latestStart, and a field without a date opens on the latest allowed day. That is again 10/06/2024 with the same cap. The fallback to the maximum reproduces what the shared calendar does now, without having to carry a mutable Calendar through the whole method.

If the end field holds a future day, say 30/06/2024, the present start picker is capped at 30/06/2024 and still offers two weeks that have not happened. Taking the earlier of the end date and now brings the cap to 15/06/2024. Such a value could arrive through setDateFilter, which writes whatever non-empty text it is given, so I don't want to rely on the pickers being the only source of dates.

The same reasoning applies to a future start that is already in the field. Limiting the start picker stops new ones from being chosen there, but one can still be supplied from elsewhere. For the end picker I therefore drop the lower limit when startDate is after today. The alternative, pulling the lower limit back to today, would leave exactly one selectable day and would look as if the range were fine. Without a lower limit the user can pick any past end date, and the start picker, capped by that end, then lets them correct the start.

Time of day deserves a moment. Parsed dates are at midnight, while new Date() carries the current time. An end date of today is therefore before now and becomes the start cap, which is still today. A start date of today is not after now, so it remains a valid lower limit for the end picker. In both cases the boundary day itself stays selectable, which is what people expect from a range that may cover a single day.

I could patch the two conditions in place and leave the rest alone. That would be smaller, but the limits went out of step precisely because each case builds its own dialog, listener and calendar. I prefer one showDatePicker that takes the field's date, an optional minimum, a required maximum and the listener. With the maximum required, a future caller cannot forget it. The switch cases are then left with just the limits, which is the part that really differs between the fields.

The helper also settles where the dialog opens. If the field's own date lies after the maximum, the dialog opens on the maximum, and if it lies before the minimum, it opens on the minimum. An end of 05/03/2024 with a start of 10/03/2024 thus opens on 10/03/2024. I would rather state that than lean on the widget to move its own selection when limits are set after construction.

Parsing and formatting move into parseFilterDate and formatFilterDate, sharing one pattern constant. Empty text still gives null, and unparsable text still prints the stack trace and gives null. The formatted string passed to updateStartDate and updateEndDate keeps its dd/MM/yyyy form, and I keep SimpleDateFormat on the default locale because the presenter probably reads the same text back. The raw strings remain in dateVal and endDateVal, since the button case passes on the field text rather than the parsed dates.

Nothing changes for those who open the screen. The navigation drawer and the React Native start module both reach it through a plain Intent on the activity class, and no public signature moves. The visible difference is confined to which days the pickers offer, plus the opening day when a field already holds a date outside those limits.

A test should tap each field with both empty, and check that the dialog's maximum falls on today and that no later day can be set. It should also cover a past end date capping the start, a future end date giving way to today, a past start flooring the end, and a future start leaving the end picker without that floor. Finally, choosing 5 March 2024 should hand the presenter "05/03/2024", which pins down both the zero-based month and the padding.

@@ -6,7 +6,7 @@
  * credit summary and date filter, the transaction adapter, an error footer for empty or failed
  * results, and a progress footer while more pages load. Each header or footer reference is nulled
  * when its view is removed, and null checks on these references keep any of them from being added
- * twice.
+ * twice. The date pickers never offer a day after today, nor a start later than the end.
  */
 package com.valrilix.app.ppf.CreditUsage;
 
@@ -38,6 +38,10 @@
 import java.util.Date;
 
 public class CreditUsageHistoryActivity extends MvpActivity<CreditUsageHistoryPresenter> implements CreditUsageHistoryView, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Format of both date fields in the header and of the dates handed to the presenter.
+     */
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Summary and date-filter header. It is null until showInitialState inflates it and null again
      * after removal, so every setter checks it first.
@@ -275,6 +279,30 @@
     }
 
     /**
+     * Returns null for empty text and for text that cannot be parsed.
+     */
+    private Date parseFilterDate(String dateVal) {
+        if (ScreenTracker.isEmpty(dateVal)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FILTER_DATE_FORMAT).parse(dateVal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked day. The picker's month is zero-based, like Calendar.MONTH.
+     */
+    private String formatFilterDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(FILTER_DATE_FORMAT).format(cal.getTime());
+    }
+
+    /**
      * An empty start or end value leaves that header field unchanged.
      */
     @Override
@@ -295,83 +323,37 @@
 
     @Override
     public void onClick(final View v) {
-        // Both header fields are parsed as dd/MM/yyyy. Text that cannot be parsed leaves the date
-        // null. The calendar starts at the current date and moves to the end date when one is
-        // parsed.
+        // A field that is empty or cannot be parsed gives a null date.
         String dateVal = ((TextView) headerView.findViewById(R.id.value_startDate)).getText().toString();
-        final Calendar calendar = Calendar.getInstance();
-        Date startDate = null;
-        if (!ScreenTracker.isEmpty(dateVal)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                startDate = simpleDateFormat.parse(dateVal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         String endDateVal = ((TextView) headerView.findViewById(R.id.value_endDate)).getText().toString();
-        Date endDate = null;
-        if (!ScreenTracker.isEmpty(endDateVal)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                endDate = simpleDateFormat.parse(endDateVal);
-                if (endDate != null)
-                    calendar.setTime(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date startDate = parseFilterDate(dateVal);
+        Date endDate = parseFilterDate(endDateVal);
         switch (v.getId()) {
             case R.id.value_startDate:
 
-                // The start picker opens on the current start date and is capped at the end date.
-                if (startDate != null) {
-                    calendar.setTime(startDate);
+                // The start date can be no later than today, nor later than the chosen end date.
+                Date latestStart = new Date();
+                if (endDate != null && endDate.before(latestStart)) {
+                    latestStart = endDate;
                 }
-                DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(startDate, null, latestStart, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, like Calendar.MONTH. The chosen date
-                        // is formatted back to dd/MM/yyyy before it goes to the presenter.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String dateStr = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
-                        getPresenter().updateStartDate(dateStr);
-
+                        getPresenter().updateStartDate(formatFilterDate(year, monthOfYear, dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The start date cannot be after the chosen end date
-                if (endDate != null) {
-                    dp.getDatePicker().setMaxDate(endDate.getTime());
-                }
-
-                dp.show();
+                });
                 break;
             case R.id.value_endDate:
-                // The end picker opens on the current end date. It is limited to the range from
-                // the start date to today only when a start date was parsed.
-                if (endDate != null) {
-                    calendar.setTime(endDate);
-                }
-                dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The end date can be no later than today. A start date in the future would leave
+                // no day to choose, so it is not used as the lower limit.
+                Date today = new Date();
+                Date earliestEnd = startDate != null && startDate.after(today) ? null : startDate;
+                showDatePicker(endDate, earliestEnd, today, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String dateStr = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
-                        getPresenter().updateEndDate(dateStr);
-
+                        getPresenter().updateEndDate(formatFilterDate(year, monthOfYear, dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if (startDate != null) {
-                    dp.getDatePicker().setMinDate(startDate.getTime());
-                    dp.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
-                }
-                dp.show();
+                });
                 break;
             case R.id.btn_showCreditUasgeHistory:
                 // The raw text of both fields is passed on, not the parsed dates.
@@ -380,6 +362,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the field's current date, moved inside the limits if it lies outside them.
+     * A field without a date opens on maxDate. minDate may be null for no lower limit.
+     */
+    private void showDatePicker(Date current, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (current == null || current.after(maxDate)) {
+            calendar.setTime(maxDate);
+        } else if (minDate != null && current.before(minDate)) {
+            calendar.setTime(minDate);
+        } else {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dp = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dp.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dp.getDatePicker().setMaxDate(maxDate.getTime());
+        dp.show();
     }
 
     @Override
